While the call is still being fetched, the post-call screen shows only a spinner and "Getting the call from your phone…". There is no way to leave it. The not-found message already has a close button. The loading state should offer the same close action, so a slow lookup doesn't trap the user.

When `callState` holds null, the body builds a scrollable padded column. It holds the shared `CallScreenContent` lambda and then branches on `notFoundState`. In the not-found branch, the message is followed by `x4_2.l(this.onBack, alignElement, …, closeButtonContent, …)`. The element and content for that button are created inside that branch. The loading branch builds a row with a `v4_2.a` element and the loading text, then closes the row with `p(true)` and its group with `p(false)`. Nothing in it calls `onBack`, so until the entity arrives, or the not-found flag flips, the screen has no close control of its own.

I want the same close button at the end of the loading state too. The cleanest way is to build the `HorizontalAlignElement` from `f0.c_2.z` and take `DialogComposables.CLOSE_BUTTON_LAMBDA` once, before the `notFoundState` test, so both branches share them. Copying those lines into the loading branch would also work, but it risks the two buttons drifting apart in alignment or content. The not-found branch then only drops its local creation and keeps its existing `x4_2.l` call unchanged.

Group balance is the thing to watch. The comment in the loading branch asks that each `X` keep one `p(false)` and each `b0` one `p(true)`. So the new button goes after the row's `p(true)` and before the group's `p(false)`. That makes it a sibling of the row inside the column, not a child of the row, and no group counts change. The button uses the same arguments as the not-found one, including `805306368` and `508`.

For example, with `callState` null and `notFoundState` false, the column now holds the lambda, the loading row and a close button. Today it holds only the lambda and the row. Tapping the new button invokes `onBack`. With `notFoundState` true, the output is unchanged: the message plus one close button. A test should pin down that the loading state shows exactly one close button and that clicking it calls `onBack` once. It should also check that the not-found state still shows exactly one.

@@ -217,13 +217,15 @@
                 // Invoked with 6, the shared lambda becomes the column's first child, ahead of the
                 // message or loading row.
                 composableLambda.f(composer, 6);
+                // The not-found message and the loading row both end with the same close button,
+                // so its alignment and content are built once for either branch.
+                f0.h_2 crossAxisAlignment = f0.c_2.z;
+                HorizontalAlignElement alignElement = new HorizontalAlignElement(crossAxisAlignment);
+                b0.d_2 closeButtonContent = DialogComposables.CLOSE_BUTTON_LAMBDA;
                 // notFoundState is read only here, while no CallEntity is present.
                 if (((Boolean) this.notFoundState.getValue()).booleanValue()) {
                     composer.X(257688868);
                     l6_2.b(AppUtils.formatPhrase("This call isn't in the phone's call history, so there's nothing to add notes to."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer.k(U6.a)).k, composer, 0, 0, 65534);
-                    f0.h_2 crossAxisAlignment = f0.c_2.z;
-                    HorizontalAlignElement alignElement = new HorizontalAlignElement(crossAxisAlignment);
-                    b0.d_2 closeButtonContent = DialogComposables.CLOSE_BUTTON_LAMBDA;
                     // onBack is the first argument to x4_2.l, aligned by the element built from
                     // f0.c_2.z, with CLOSE_BUTTON_LAMBDA as content.
                     x4_2.l(this.onBack, alignElement, false, null, null, null, closeButtonContent, composer, 805306368, 508);
@@ -255,6 +257,9 @@
                     // and each b0 by one p(true) after its children; keep these counts equal when
                     // changing a branch.
                     composer.p(true);
+                    // While the call is still loading, the same close button follows the row so
+                    // the screen can be left without waiting; onBack is its first argument.
+                    x4_2.l(this.onBack, alignElement, false, null, null, null, closeButtonContent, composer, 805306368, 508);
                     composer.p(false);
                 }
                 composer.p(true);
